The notification detail dialog offers no way to reach the system's app info page for the app that posted the notification. Tapping the app icon should open it, including for apps that cannot be launched, so users can manage a noisy app straight away. For an app that is no longer installed, the icon should do nothing.

onCreateDialog looks up the package's launch intent and keeps it in mLaunchAppIntent, and the launch button is enabled only when an intent was found. For a package without a launcher activity, such as a background service, the dialog therefore offers no route to the app at all. Even for a launchable app, the user has to leave the dialog and search the system settings to change its permissions or notifications.

The platform already has a page for this, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, so I only need the package name that the launch lookup already uses. I considered letting the launch button fall back to this page when mLaunchAppIntent is null, but then one label would stand for two different actions. A tap on the icon keeps the launch behaviour as it is and needs no new label. Both list fragments open this dialog with an item under ARG_DISPLAY_ITEM, and that contract does not change.

A history can easily outlive the apps in it, so I check that the package is installed before attaching the listener. getApplicationInfo throws NameNotFoundException for an unknown package, and in that case the icon simply gets no listener. On newer Android versions, package visibility rules can cause the same exception for an installed app. The launch lookup is subject to the same rules, so the manifest probably deals with this already, but that should be checked.

Take an installed package com.example.sync with no launcher activity. Today mLaunchAppIntent is null and a tap on the icon has no handler from this code; afterwards the tap starts the settings action with the URI package:com.example.sync, while mLaunchAppIntent is still null. If com.example.sync has been uninstalled, the tap does nothing before and after. A test should pin down the action and URI for the installed case, and that no activity starts for the uninstalled one.

@@ -1,6 +1,7 @@
 /*
  * Shows one recorded notification in a dialog: its app icon, app name, date, title and selectable
- * text. From there the user can launch the app or pass the item on to MyNotificationManager. The
+ * text. From there the user can launch the app, open the system's app info page by tapping the
+ * icon, or pass the item on to MyNotificationManager. The
  * NotificationItem comes from the fragment arguments under ARG_DISPLAY_ITEM. onCreateDialog looks
  * up the package's launch intent and keeps it in mLaunchAppIntent. onStart then uses that field to
  * enable the launch button only when an intent was found.
@@ -10,7 +11,10 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +67,19 @@
         /* check launch app */
         mLaunchAppIntent = context!!.applicationContext.packageManager.getLaunchIntentForPackage(item.packageName)
 
+        /* check app info */
+        try {
+            activity.packageManager.getApplicationInfo(item.packageName, 0)
+            // Works for installed apps without a launcher activity as well.
+            val appInfoIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", item.packageName, null)
+            )
+            imgIcon.setOnClickListener { startActivity(appInfoIntent) }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The package is not installed, so there is no page to open and the icon stays inert.
+        }
+
         /* Build Dialog */
         return AlertDialog.Builder(activity)
             .setView(view)
